The two-button dialog test only covers someone confirming. The listener it registers can also record a cancel, but nothing ever expects that answer, and the dialog is only opened with an empty cancel label. A cancel button that reported the wrong answer, reported twice, left the dialog open or ignored its own label would go unnoticed.

Please cover the cancel side as thoroughly as the confirm side: the caller's label, a single cancel report, and the dialog gone afterwards. Opening a dialog should also be shown to report nothing by itself. The existing confirm checks must all stay.

The test builds its screen, its result list and its DialogControl as locals of one method, opens one dialog, and follows a single path to the end. The listener it passes has an onCancelBtn that adds "cancel" to results, but the only comparison against that list is with List.of("sure"). So "cancel" is only ever a value that must not appear. No check requires it to appear when it should, and that is the gap I want to close.

A second hole sits in the call itself. showDoubleButtonDialog gets "Delete this address?" as the title, an empty cancel label, and "Delete" as the confirm label. The comment beside the text checks says that an empty label keeps the layout's own, so this call exercises the fallback for cancel and never the replacement. A control that dropped the caller's cancel label entirely would still satisfy the present test.

Concretely, suppose the cancel view were wired to onSureBtn by mistake. Under the present lines the confirm path still leaves results as ["sure"], the comparison holds, and the mistake passes. With the new case, a dialog titled "Leave without saving?" with labels "Stay" and "Leave" is opened and its cancel view clicked. The same mistake leaves ["sure"] where ["cancel"] is expected, and the test fails. With correct wiring the list is ["cancel"] and it passes. Likewise, if the given label were ignored, tv_cancel would keep the layout's text instead of "Stay" and the label check would fail, whereas today nothing in the test passes a label for cancel at all.

I considered clicking cancel at the end of the existing method. That does not work well: by then the dialog has been dismissed and the fragment lookup is expected to return null, so it would need a second dialog and a list already holding "sure". A failure in the confirm half would also hide the cancel half. A separate test method with a clean list gives a plain answer for each button, and its name says which one broke.

Two methods need the same groundwork, and copying the listener and the fragment lookup would leave two versions to keep in step. I therefore move the screen, the results and the control into fields, with the screen and control prepared in a Before method. JUnit creates a fresh instance of the test class for each test method, so the results field starts empty each time and no answer carries over from one test to the next. The listener itself keeps recording into the same list by the same name.

Opening the dialog becomes a small helper, showDialog, which calls showDoubleButtonDialog, idles the main looper, finds the fragment tagged "commonDoubleBtn" and returns its Dialog. The order matters: the lookup has to come after the idle, since the fragment transaction is committed on the main looper. Keeping that order in one place means a later case cannot get it wrong. The helper takes three String parameters because the present call already passes three string literals in that order. I leave the check that the dialog is showing in the tests, not in the helper, so the confirm test reads as it does now.

The cancel test mirrors the confirm one. After opening, it checks that the dialog is showing, that both labels are the ones given, and that results is still empty, so a control that reported an answer merely on being shown is caught before any click. After the click it idles the looper again and expects exactly ["cancel"], which rules out both a duplicate report and a stray "sure". Then it expects the dialog not to be showing and the tag lookup to return null, which are the same two teardown checks the confirm path makes.

One thing rests on inference. That cancel closes the dialog and removes its fragment is probably what DialogControl does, since a cancel button that leaves a dialog on screen would make little sense and the confirm click already behaves that way. It still has to be checked by running the new test. If it turns out that cancel only reports and does not dismiss, I would treat that as a question about the control and not quietly weaken the expectation.

For the confirm path nothing is loosened: the same title, the same labels and the same assertions apply, and only the place where the dialog is obtained differs. The opening comment of the file speaks of a single dialog and of the callback that a button fires, which becomes too narrow with two cases, so I adjust it to say that both buttons are covered. The only new import is org.junit.Before, from the library the test already runs on.

@@ -1,6 +1,6 @@
 /*
- * Opens a two-button dialog through DialogControl on an AppCompat activity and checks its texts,
- * the callback that a button fires, and the teardown. DialogControl shows the dialog as a
+ * Opens two-button dialogs through DialogControl on an AppCompat activity and checks their texts,
+ * the callback that each button fires, and the teardown. DialogControl shows the dialog as a
  * DoughtyDialogFragment tagged "commonDoubleBtn", so the test reaches the dialog through the
  * fragment manager. Fragment transactions are committed on the main looper, so the looper is idled
  * before the lookup and again after the click.
@@ -22,6 +22,7 @@
 import com.belvavan.common_uicore.R;
 import com.torbebex.common.widgets.dialog.DialogBtnListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,14 @@
         }
     }
 
-    @Test
-    public void twoButtonDialogShowsTheTextsAndReportsTheChosenButtonOnce() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        List<String> results = new ArrayList<>();
-        DialogControl control = new DialogControl(screen, new DialogBtnListener() {
+    private final List<String> results = new ArrayList<>();
+    private Screen screen;
+    private DialogControl control;
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
+        control = new DialogControl(screen, new DialogBtnListener() {
             @Override
             public void onSureBtn(Object str) {
                 results.add("sure");
@@ -60,13 +64,22 @@
                 results.add("cancel");
             }
         });
-        // Arguments: the title, an empty cancel label, and the confirm label.
-        control.showDoubleButtonDialog("Delete this address?", "", "Delete");
+    }
+
+    /** Shows a two-button dialog, lets its fragment transaction run, and returns the dialog. */
+    private Dialog showDialog(String title, String cancel, String confirm) {
+        control.showDoubleButtonDialog(title, cancel, confirm);
         shadowOf(Looper.getMainLooper()).idle();
 
         DoughtyDialogFragment fragment = (DoughtyDialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("commonDoubleBtn");
-        Dialog dialog = fragment.getDialog();
+        return fragment.getDialog();
+    }
+
+    @Test
+    public void twoButtonDialogShowsTheTextsAndReportsTheChosenButtonOnce() {
+        // Arguments: the title, an empty cancel label, and the confirm label.
+        Dialog dialog = showDialog("Delete this address?", "", "Delete");
         assertTrue(dialog.isShowing());
         assertEquals("Delete this address?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // An empty label keeps the layout's own.
@@ -82,4 +95,22 @@
         // The same click dismisses the dialog and removes its fragment.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("commonDoubleBtn"));
     }
+
+    @Test
+    public void cancelButtonShowsItsLabelAndReportsOnlyTheCancelOnce() {
+        Dialog dialog = showDialog("Leave without saving?", "Stay", "Leave");
+        assertTrue(dialog.isShowing());
+        // A label that is given replaces the layout's own.
+        assertEquals("Stay", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("Leave", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+        // Showing the dialog reports nothing by itself.
+        assertTrue(results.isEmpty());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only onCancelBtn fires, and the dialog goes away as it does after a confirm.
+        assertEquals(List.of("cancel"), results);
+        assertFalse(dialog.isShowing());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("commonDoubleBtn"));
+    }
 }
